Title search treats some typed characters as wildcards. A query containing a percent sign or an underscore matches far more than the user typed. "100%" also finds "1000 Ways", and "a_b" finds "axb", because those characters pass straight into the LIKE pattern. Search should match exactly the text the user enters, anywhere in the title, with no special characters. A search box should never have its own syntax that users can trip over by accident. Hidden items should still be excluded, and the result should still be a list.

Kind 4 is the title search behind `searchByTitle`. It builds its pattern in SQL as `'%' || ? || '%'` and binds the argument as a plain string, so a title matches when it contains the argument anywhere. The comment above the statement already admits the gap: a '%' or '_' inside the argument also acts as a LIKE wildcard. The argument comes from a free-text query, so any title with a percent sign, or any file-like name with an underscore, produces loose matches the user never asked for.

The cause is that LIKE gives two characters a meaning, and nothing in the bound value switches that meaning off. SQL binding already protects the statement itself. The quotes around the '%' literals belong to the query, not to the argument. So this is not about how the value reaches SQLite. It is only about how the LIKE operator reads it.

I want the argument to behave as literal text while keeping the "contains anywhere" behaviour. The standard way is an ESCAPE clause, plus escaping the argument before binding. I pick backslash as the escape character. In Java the clause reads `ESCAPE '\\'`, which SQLite receives as `ESCAPE '\'`. Backslash has no special meaning inside an SQLite string literal, so that is a valid one-character escape. The escape character itself must also be escaped in the input. Otherwise a title search for something like "a\%" would pair the user's backslash with the percent sign and again change the meaning.

One alternative is to drop LIKE and use `instr(title, ?) > 0`, which has no wildcards at all. I prefer to keep LIKE. SQLite's LIKE is case-insensitive for ASCII letters, while instr is not. Switching would quietly make "ar" stop matching "AR" titles, which is a behaviour change nobody asked for. Another option is to strip '%' and '_' from the query. That would lose real characters that titles contain.

The escaping goes into a small private static helper beside the other private query helpers. It walks the string and puts a backslash before every backslash, '%' and '_'. I call it inside the try block, right at the `bindString` call, so that any failure in escaping still closes the cursor in the existing finally block. The kind 4 comment that describes wildcard behaviour becomes false, so I rewrite it to say the argument is matched literally. The file header also gains a short note that kind 4 searches titles for literal text, so the header keeps describing every query kind accurately. The rest of the case is unchanged: the isHidden = 0 filter, the missing ORDER BY, and the row mapping with its isHidden comment.

Here are the concrete values. With the argument "100%", the present code builds the pattern '%100%%'. That matches "100% Wolf" and also "1000 Ways", because the second '%' is a wildcard. With the new code the bound value is "100\%", and the pattern is '%100\%%' with ESCAPE '\'. It matches "100% Wolf" only. With "a_b", the present code matches "axb" and "a_b". The new code binds "a\_b" and matches only "a_b". A plain argument such as "ar" has nothing to escape, so it still matches "Star" exactly as before.

As for edge cases, an empty argument escapes to an empty string, and the pattern is still '%%'. It matches every non-hidden row with a non-null title, just as today. Kotlin callers pass a non-null String, so the helper does not need a null path of its own. Other kinds never go through the helper. Kind 1 and kind 6 compare sourceRootUri by equality, and kind 3 compares title by equality, so none of them has a wildcard problem. Kind 7 is untouched as well.

A test should pin down several things against a real in-memory database. Inserting "100% Wolf" and "1000 Ways" and searching "100%" should return only the first. Searching "a_b" against "a_b" and "axb" should return only "a_b". A title containing a backslash should be found by a query that includes that backslash. Searching "ar" should still find "Star", and searching "AR" should find it too, which guards the case-insensitivity I chose to keep. One last test should show that a hidden title containing the query is still left out.

@@ -3,7 +3,8 @@
  * construction. Kind 0 and any kind outside 0 to 7 write the argument as a description plus a role
  * onto a semantics receiver. Kinds 1 to 6 run one SQL statement on the media table: 1 deletes by
  * source root, 2 returns the single MediaItem for a file path or null, and 3 to 6 return lists of
- * MediaItem. Kind 7 merges a string input with the argument. Each query case closes its cursor in
+ * MediaItem; kind 4 searches titles for the argument as literal text. Kind 7 merges a string input
+ * with the argument. Each query case closes its cursor in
  * a finally block, and cases 2 to 6 build each MediaItem from the same 23 columns in the same
  * order.
  */
@@ -233,14 +234,18 @@
                     SqlDatabase db = (SqlDatabase) input;
                     // SQL concatenation wraps the argument in '%' on both sides, so a title
                     // matches when it contains the argument anywhere: an argument of ar matches
-                    // Star. A '%' or '_' inside the argument also acts as a LIKE wildcard. No
-                    // ORDER BY is given, so rows come back in whatever order the database yields.
-                    SqlCursor cursor = db.compileStatement("SELECT * FROM media WHERE isHidden = 0 AND title LIKE '%' || ? || '%'");
+                    // Star. The argument is matched literally: with ESCAPE '\' and the escaping
+                    // below, a '%' or '_' inside it matches only itself, so 100% no longer finds
+                    // 1000 Ways. No ORDER BY is given, so rows come back in whatever order the
+                    // database yields.
+                    SqlCursor cursor = db.compileStatement("SELECT * FROM media WHERE isHidden = 0 AND title LIKE '%' || ? || '%' ESCAPE '\\'");
                     ArrayList<MediaItem> items;
                     try {
                         // Bound as a plain value; the quotes in the SQL belong to the '%'
-                        // literals, not to the argument.
-                        cursor.bindString(1, argument);
+                        // literals, not to the argument. Backslash, '%' and '_' are escaped first
+                        // so that the ESCAPE clause makes them match themselves. Escaping happens
+                        // inside try, so the cursor is still closed if it fails.
+                        cursor.bindString(1, escapeLikePattern(argument));
                         int iId = SqlCursors.columnIndex(cursor, "id");
                         int iFilePath = SqlCursors.columnIndex(cursor, "filePath");
                         int iSourceRootUri = SqlCursors.columnIndex(cursor, "sourceRootUri");
@@ -336,6 +341,23 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Prefixes every backslash, '%' and '_' with a backslash, so that a LIKE pattern using
+     * ESCAPE '\' treats the text as literal characters: a_b becomes a\_b and 100% becomes 100\%.
+     * Text without those characters comes back unchanged.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
